An ingredient that carries an id but no name, such as one built from the id constructor or read through the colour-only column list, can be saved or turned into JSON as it stands. Its missing name, price, tax and other values then replace good data. Saving it, and producing its JSON object or pushable row, should keep what is already stored for every value the ingredient does not hold, while values it does hold win. A price of zero on such an ingredient counts as not held. Ingredients with a name behave as before.

The id constructor gives an Ingredient in which only the id has a value. Name, sku, both image paths, both hidden flags, tax and colour are null, and price, a primitive double, is 0.0. That is a fine reference to a row, but it is the same type as a fully read ingredient, and nothing in persist, getJSONObject or getPushableRow tells the two apart. Each of them hands the instance straight to IngredientTableWelroRia.

These references are not exotic. The table code for order item ingredients creates new Ingredient(UUID) whenever it is not asked for a full read, and OrderItemIngredient calls refresh before it takes the price, which suggests the danger of reading a bare reference is known on that side. On the writing side there is no such step.

The lazy column list on getIngredientColor leads to the same state by another road. It names id and color only, so an ingredient filled from it has a colour and no name. If someone changes that colour and saves, persist receives a null name and a zero price along with the one value that was meant.

Take a stored row with name Bacon, price 1.5, sku B-1 and colour 255. Code builds new Ingredient(id), calls setColor(16711680) and then persist. Under the present lines, the object passed to the table class has colour 16711680, name null, price 0.0 and sku null. The generated code puts name as null when getName returns null, so the save most likely blanks the name and the sku and sets the price to zero.

Under the new lines the same calls first read the stored row into a second instance. Name becomes Bacon, price 1.5 and sku B-1, while the colour stays 16711680 because it is already set. The object passed on is then what the caller meant: the old ingredient with a new colour. The JSON object and the pushable row see the same values, so the other end is not told that the name is gone.

I need a sign that an ingredient was not read in full. The name is the best one available: an ingredient without a name is of no use on a menu, whereas a missing sku, tax or colour is quite ordinary. So the rule is an id together with a null name. An ingredient that has a name skips the whole step, which means setTax(null) or setSku(null) on a normally loaded ingredient still clears the value on save.

The obvious shorter way is to call refresh on the instance itself before saving. That is wrong for the example above, because refresh fills the bean from the row and would put 255 back over the new colour. It could also overwrite whatever state the parent class keeps. Reading into a separate Ingredient and copying only this class's own fields, and only where they are empty, avoids both.

Another way is to have the setters record which fields were touched. It would distinguish a deliberate zero price from an absent one, but it needs extra state on a bean whose columns seem to be derived from its fields, since they carry no column annotations. It would also miss code that writes the public fields directly, as those are open to everyone. Looking at the field values themselves works for both kinds of write and adds no field to the table class.

The copying has to look at the fields and not the getters. The getters for colour and the hidden flags answer 0 and false for null, so through them an unset value looks like a set one. The fields still hold null, which is precisely the information I need: hiddenOnMenu set to false by the caller stays false, while hiddenOnMenu left null takes the stored value.

Price is the awkward one. As a primitive it cannot be null, so I treat 0 as not held, but only inside the step that already requires a missing name. Setting a price of zero on a bare reference and saving therefore keeps the stored 1.5. To make an ingredient free, the caller has to load it first, after which the name is present and zero is written as given. The comment on the constructor says so, because a caller would notice it.

A related consequence is that setting the name to null on a loaded ingredient no longer wipes the name: the save restores it, along with any other empty field. I accept that, since a nameless ingredient is the damage I am trying to prevent. It is also worth knowing that the copied values remain in the instance, so getPrice after persist returns the stored 1.5 where it would have returned 0.0.

New ingredients need a look as well. If the id is null there is nothing to look up and the step returns at once. If the id is fresh and no row exists, the second instance should come back from refresh still empty, and copying its nulls and 0.0 changes nothing. That relies on refresh tolerating a missing row, which I still have to check in the table class; if it throws there, the step would need to allow for it.

The cost is one extra read for each incomplete ingredient that is written out, and none for a complete one. I place the call before the try block in persist, because refresh declares no SQLException and the existing catch is there for the save itself. The two JSON methods make the same call ahead of their return, so the three ways out of the object cannot disagree.

A test should save a full ingredient, then persist a bare reference to it with only a new colour, reload, and expect the old name, price, sku and tax with the new colour. A second should build the JSON object from an untouched reference and expect the stored name and price. A third should load an ingredient, clear its tax, save, and find the tax still cleared. The last two worth pinning are the zero price on a nameless reference, which keeps the stored price, and saving a nameless ingredient whose id has no row yet.

@@ -3,7 +3,9 @@
  * colour and two hidden flags. Two methods have empty bodies and carry WelroRiaLazyMethod
  * annotations listing column names. The getters for colour and the hidden flags turn null into 0
  * or false. isChangePrice decides whether the ingredient changes the price within a given group by
- * looking up the matching GroupedIngredientsItem row.
+ * looking up the matching GroupedIngredientsItem row. An ingredient that has an id but no name is
+ * taken as not read in full: before it is saved or turned into JSON, its empty fields are filled
+ * from the stored row.
  */
 package com.galmelor.poslib.db.beans;
 
@@ -41,6 +43,11 @@
     public Ingredient() {
     }
 
+    /**
+     * Creates a bare reference to a stored ingredient: only the id is set. Values set on it
+     * afterwards can be saved without losing the rest of the row, see completeFromStoredRow. A
+     * price of 0 counts as not set there, so refresh the ingredient before making it free.
+     */
     public Ingredient(UUID id) {
         this.id = id;
     }
@@ -52,11 +59,59 @@
     public void getIngredientToAdapter() {
     }
 
+    /**
+     * The name is not among these columns, so an ingredient filled from them alone counts as not
+     * read in full.
+     */
     @WelroRiaLazyMethod(values = {"id", "color"})
     public void getIngredientColor() {
     }
 
     /**
+     * Fills the empty fields of an ingredient that has an id but no name with the values of its
+     * stored row. Fields that already hold a value keep it. An ingredient with a name is left
+     * alone, so a value cleared on a fully read ingredient stays cleared.
+     */
+    private void completeFromStoredRow() {
+        if (getId() == null || name != null) {
+            return;
+        }
+
+        // The row is read into a second instance: refreshing this one would overwrite the values
+        // that were set on it.
+        Ingredient stored = new Ingredient(getId());
+        stored.refresh();
+
+        // The fields are compared directly, because some getters hide null behind 0 or false.
+        name = stored.name;
+        if (price == 0) {
+            // A primitive has no null, so 0 stands for a price that was not read.
+            price = stored.price;
+        }
+        if (sku == null) {
+            sku = stored.sku;
+        }
+        if (imageBigPath == null) {
+            imageBigPath = stored.imageBigPath;
+        }
+        if (imageMediumPath == null) {
+            imageMediumPath = stored.imageMediumPath;
+        }
+        if (hiddenOnMenu == null) {
+            hiddenOnMenu = stored.hiddenOnMenu;
+        }
+        if (hiddenOnPublicMenu == null) {
+            hiddenOnPublicMenu = stored.hiddenOnPublicMenu;
+        }
+        if (tax == null) {
+            tax = stored.tax;
+        }
+        if (color == null) {
+            color = stored.color;
+        }
+    }
+
+    /**
      * A null colour reads as 0, so callers cannot tell an unset colour from an explicit 0.
      */
     public Integer getColor() {
@@ -71,8 +126,13 @@
         return imageMediumPath;
     }
 
+    /**
+     * An ingredient without a name is completed from its stored row first, so the JSON does not
+     * carry blanks for values that were merely not read.
+     */
     @Override
     public JSONObject getJSONObject(WelroRiaDateInferface welroRiaDateInferface) throws JSONException {
+        completeFromStoredRow();
         return IngredientTableWelroRia.getJSONObject(this, welroRiaDateInferface);
     }
 
@@ -84,8 +144,12 @@
         return price;
     }
 
+    /**
+     * Completes an ingredient without a name in the same way as getJSONObject.
+     */
     @Override
     public JSONArray getPushableRow(WelroRiaDateInferface welroRiaDateInferface) throws JSONException {
+        completeFromStoredRow();
         return IngredientTableWelroRia.getPushableRow(this, welroRiaDateInferface);
     }
 
@@ -136,8 +200,13 @@
         return hiddenOnPublicMenu != null ? hiddenOnPublicMenu : false;
     }
 
+    /**
+     * Saves the ingredient. One without a name is completed from its stored row first, so that
+     * saving a bare reference does not blank the row; the filled values stay in this instance.
+     */
     @Override
     public void persist() {
+        completeFromStoredRow();
         try {
             IngredientTableWelroRia.persist(this);
         } catch (SQLException e) {
